The right-hand part of the badge icon, the upright bar with its crossbar, does not round its corners reliably. A new icon paints its first frame with a square-ended, too narrow bar, and after a size change one frame still uses the old radii. On rects narrower than 100 the corners never round, and in between they jump in whole pixels. Rounding should follow the current size in every draw, in exact proportion, for bar and crossbar alike. The crossbar's rectangle should also have its left and right edges in proper order. Existing callers must keep working.

The trouble in drawRightPath is one of order. The bar's path is built with cornerX and cornerY, it is filled, and only after that are the two fields computed from r.width(). The crossbar, drawn last, gets the fresh values. So within a single call the two halves of one shape can be rounded with different radii, and the bar is always one call behind.

That lag matters most on the first draw. The fields are plain floats with no initial value, so they hold 0 until the method has run once. In the launcher code both LauncherUtils classes build the icon with new BadgeIcon2(context, iconConfig), so each new icon starts from that state. If a view is drawn once and then left alone, the wrong frame is probably the one that stays on screen.

A zero radius does more than sharpen the corners. The top cap is made of relative steps: a corner that moves cornerX sideways, a flat run of 0.035 of innerWidth, and a second corner that moves cornerX again. With both corners collapsed, the end of the bar is only the flat run wide. The side curves then start from a different x, so the bar looks thinner as well as squarer.

Take a strokeRect 200 wide with innerWidth also 200. On the first call today the cap spans 7 units and has no corners, while the crossbar in the same call gets radius 2. On the second call the cap spans 7 plus twice 2, which is 11. With the radii settled before anything is built, the first call already gives 11, and the bar and crossbar share radius 2 from the start.

The second weakness is the int cast. It cuts the radius down to whole units, so any rect narrower than 100 ends up with 0 and never gets round corners, however often it is drawn. At 96 the present code stores 0 and the new code stores about 0.96. With innerWidth 96 the cap then grows from 3.36 to about 5.28, which is the same proportion that a 200 wide icon has.

Between those sizes the cast makes the rounding move in jumps. A width of 150 stores 1 now and will store 1.5. The rest of the shape is placed by fractions of innerWidth with no rounding to whole numbers, so the radius is the odd one out. Canvas and Path both take floats here, and I see no reason to hold the corners to a coarser grid than the edges they join.

The smallest repair would be to move the one assignment to the top of the method and drop the cast. It would work, but it would leave a long method where the order of statements carries a hidden rule. I prefer to make drawRightPath a short sequence: update the corners, draw the bar, draw the crossbar. The dependency then shows in three calls, and each part can be read without the other.

Another way would be to compute the radii when the view's size changes. That needs a hook into how strokeRect gets its value, and I would have to check when that happens relative to drawing. Working them out from strokeRect at the start of each call costs one multiplication and cannot go stale, because it reads the same rectangle that the shapes are placed from.

The two ends of the bar are the same figure turned around. The top one runs left and up, the bottom one right and down, and each is spelled out today as three relative steps. I fold them into one helper that takes signed corner steps and a signed flat length. With negative arguments it gives exactly the top sequence, and with positive ones the bottom sequence, so for equal radii the outline is the same as before. It also means the caps cannot drift apart later.

The crossbar has an awkwardness of its own. Its rectangle is set with r.right as the left edge and r.right minus 0.352 of innerWidth as the right edge. With r.right at 200 and innerWidth 200, that is left 200 and right 129.6, so width() is -70.4 and isEmpty() is true. RectF does not sort its edges in set, and I would rather not depend on how each renderer treats an inverted rectangle.

Swapping the two x values gives left 129.6 and right 200, so the area covered is the same and only the order changes. The vertical edges are already in the right order and keep their fractions of 0.474 and 0.528. The rectangle object is still the inherited rectY, so no new allocation comes into drawing. If the base class reads rectY afterwards, it will now find a well-ordered rectangle; I expect it is only scratch space, but that still has to be checked.

On compatibility, cornerX and cornerY are public, so they stay public floats that hold the radii last used. A reader could notice two things: after a draw the value may now be fractional, and it is already set while the bar is being drawn. Before any draw they are still 0. drawRightPath keeps its signature and still uses whatever colour or shader is on the paint. My new helpers are private and carry names specific to the right part, to keep clear of anything inherited.

At the edges, a strokeRect of zero width gives radius 0, and the cap falls back to its flat run, which is harmless. A resize from 200 to 150 is the case that now behaves: today the first draw afterwards still builds the bar with 2, and from now on it uses 1.5 at once. The comments that describe the radii as left over for the next call would become false, so they have to change along with the code.

A test should pin the order and the proportion. With a recording canvas, I would draw a fresh icon twice at the same size and expect the same bar bounds both times. I would then resize between two draws and expect the second to match a fresh icon of the new size. Checking cornerX after drawing at widths 96, 150 and 200, with a small tolerance, covers the cast, and the rectangle passed for the crossbar should have left smaller than right.

@@ -3,8 +3,9 @@
  * beside it on the left, and a rounded vertical bar crossed by a horizontal rounded rectangle on
  * the right. Every coordinate is an edge of strokeRect offset by a fraction of innerWidth, so the
  * shapes scale with the icon. drawContent, drawOutline and drawOverlay each colour the two shape
- * methods differently. Both shape methods reuse the inherited path and paint. drawRightPath leaves
- * cornerX and cornerY set for its next call.
+ * methods differently. Both shape methods reuse the inherited path and paint. drawRightPath first
+ * works out cornerX and cornerY from the current strokeRect and then draws the bar and the crossbar
+ * with them, so no draw depends on an earlier one.
  */
 package app.icons;
 
@@ -23,7 +24,14 @@
  */
 public final class BadgeIcon2 extends IconView {
 
-    // Corner radii of the right bar; recomputed from the icon width at the end of each drawRightPath call.
+    // Corner radius of the right bar and its crossbar, as a fraction of the strokeRect width.
+    private static final float CORNER_RATIO = 0.01f;
+
+    // Length of the straight part between the two corners of a bar cap, as a fraction of innerWidth.
+    private static final float BAR_FLAT_RATIO = 0.035f;
+
+    // Corner radii of the right bar and the crossbar; recomputed from the icon width at the start of
+    // each drawRightPath call, and 0 before the first one.
     public float cornerX, cornerY;
 
     @Override
@@ -256,23 +264,25 @@
     }
 
     public final void drawRightPath(Canvas c) {
-        // Draws the bar as one closed path and then the crossbar as a round rect, both with
-        // whatever colour or shader the caller left on paint.
+        // The radii are settled first, from the strokeRect of this call, so the bar and the crossbar
+        // are always rounded alike. Both are drawn with whatever colour or shader the caller left on
+        // paint.
+        updateRightCorners();
+        drawRightBar(c);
+        drawRightCrossbar(c);
+    }
+
+    private void drawRightBar(Canvas c) {
+        // The bar is one closed path: top cap, left edge, bottom cap, right edge.
         path.reset();
         RectF r = strokeRect;
 
         DrawHelper.moveToMulAdd(innerWidth, 0.332f, r.top, path,
                 r.right - innerWidth * 0.172f);
 
-        // The rQuadTo, rLineTo, rQuadTo steps form the bar's rounded top. Each corner moves
-        // cornerX sideways and cornerY up. The flat part between them is 0.035 of innerWidth, so
-        // the cap spans 2 * cornerX + 0.035 * innerWidth. These are the radii left by the previous
-        // call; before any call the fields hold 0, and the corner steps add no length.
-        path.rQuadTo(0, -cornerY, -cornerX, -cornerY);
-
-        path.rLineTo(-innerWidth * 0.035f, 0);
-
-        path.rQuadTo(-cornerX, 0, -cornerX, cornerY);
+        // The top cap runs leftwards and bulges up from the start point. It spans
+        // 2 * cornerX + 0.035 * innerWidth; with both widths 200 that is 11.
+        addBarCap(-cornerX, -cornerY, -innerWidth * BAR_FLAT_RATIO);
 
         path.quadTo(
                 r.right - innerWidth * 0.21f, r.top + innerWidth * 0.4f,
@@ -289,11 +299,7 @@
                 r.right - innerWidth * 0.211f, r.bottom - innerWidth * 0.325f - cornerY
         );
         // Mirror of the top cap, running rightwards along the bottom of the bar.
-        path.rQuadTo(0, cornerY, cornerX, cornerY);
-
-        path.rLineTo(innerWidth * 0.035f, 0);
-
-        path.rQuadTo(cornerX, 0, cornerX, -cornerY);
+        addBarCap(cornerX, cornerY, innerWidth * BAR_FLAT_RATIO);
 
         path.quadTo(
                 r.right - innerWidth * 0.148f, r.bottom - innerWidth * 0.4f,
@@ -309,18 +315,33 @@
         );
         path.close();
         c.drawPath(path, paint);
-
-        // Radii come from the full rect width, truncated by the int cast: width 200 gives 2, and
-        // width 150 gives 1 because 1.5 is cut down. Because they are set after the bar is drawn,
-        // they shape the crossbar just below and the bar on the next call.
-        cornerY = cornerX = (int) (r.width() * 0.01f);
-        RectF rectY1 = rectY;
-        // The crossbar is set from r.right to 0.352 of innerWidth left of it, between 0.474 and
-        // 0.528 of innerWidth below r.top; with innerWidth 100 that is 35.2 wide and 5.4 high.
-        rectY1.set(r.right, r.top + innerWidth * 0.474f,
-                r.right - innerWidth * 0.352f, r.top + innerWidth * 0.528f);
-
-        c.drawRoundRect(rectY1, cornerX, cornerY, paint);
+    }
+
+    private void drawRightCrossbar(Canvas c) {
+        RectF r = strokeRect;
+        // The crossbar reaches from 0.352 of innerWidth left of r.right up to r.right, between 0.474
+        // and 0.528 of innerWidth below r.top; with innerWidth 100 that is 35.2 wide and 5.4 high.
+        // The smaller x is the left edge, because RectF does not sort its edges itself.
+        rectY.set(r.right - innerWidth * 0.352f, r.top + innerWidth * 0.474f,
+                r.right, r.top + innerWidth * 0.528f);
+
+        c.drawRoundRect(rectY, cornerX, cornerY, paint);
+    }
+
+    private void updateRightCorners() {
+        // The radii keep their fraction, so they scale like the rest of the shape: width 200 gives
+        // 2, width 150 gives 1.5 and width 96 gives about 0.96.
+        cornerX = strokeRect.width() * CORNER_RATIO;
+        cornerY = cornerX;
+    }
+
+    private void addBarCap(float stepX, float stepY, float flat) {
+        // Adds one rounded end of the bar at the current point of path: a corner, a straight run of
+        // flat, and a second corner back to the starting height. The signs of stepX and flat give
+        // the direction of travel, and the sign of stepY the side the cap bulges to.
+        path.rQuadTo(0, stepY, stepX, stepY);
+        path.rLineTo(flat, 0);
+        path.rQuadTo(stepX, 0, stepX, -stepY);
     }
 
     public BadgeIcon2(Context context, IconConfig iconConfig) {
